The recipient helpers in the e-card test count laid-out children rather than recipients. `rows()` takes two off the child count, and `row(p)` reads child 1 + p, which assumes one header and the first row at the top. Once the rows run past the measured height, the footer or later rows have no child view. The count then comes out short, and `row(p)` returns null or the wrong view. The helpers should report the list's real recipients and reach any of them. The refusal and leave-early cases should also check that the screen and its rows stay as they were.

`rows()` measures the ListView at 480 by 4000 pixels, lays it out, and returns `list.getChildCount() - 2`. `row(position)` calls `rows()` for its layout side effect and returns `getChildAt(1 + position)`. Both helpers treat "children of the ListView" as "header, every recipient row, footer" in that order. That only holds while every row plus the footer fits in the measured height. The comment inside `rows()` already admits it: only rows that fit in the 4000-pixel height are counted.

When that assumption breaks, the failure is quiet and misleading. A ListView creates child views only for the positions it can show. Suppose the header and n recipient rows fill the height, so the footer gets no view. Then `getChildCount()` is 1 + n and `rows()` returns n - 1, one short even for rows that fit, and blind to any beyond. `row(p)` for a p that is not on screen gets null from `getChildAt`. The next `findViewById` then throws a NullPointerException that says nothing about the list. `row(p)` also hardcodes one header and a first visible position of zero. If the list were scrolled at all, it would hand back a different recipient's view and the test would type into the wrong row.

For the cases in the file today the numbers still come out right. With one recipient the children are header, row and footer, so `rows()` gives 3 - 2 = 1. After Add it gives 4 - 2 = 2. That is why the helpers look fine. But these are the only tools the tests use to drive the recipient list. Any test that adds enough rows, or any layout change that makes a row taller, would turn a correct screen into a false failure, or a null pointer in the middle of a test.

The count belongs to the adapter, not to the children. A ListView with header and footer views wraps its adapter so that `getAdapter().getCount()` covers headers, items and footers. `getHeaderViewsCount()` and `getFooterViewsCount()` give the two extras. So the recipient count is adapter count minus headers minus footers. That is true however much of the list is laid out. The adapter reflects the models as soon as the fragment notifies its change. I still lay the list out in `rows()`, because `row()` relies on a fresh layout so that rows just added or removed have views.

For `row(position)` I work in the ListView's flat positions: the recipient at `position` sits at `getHeaderViewsCount() + position`. If that flat position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection` on it and lay the list out again. That brings the row on screen. The child index is then the flat position minus the first visible position. This holds even when the ListView settles near the end and shows the row lower down rather than at the top. When the row is already on screen, as in every current case, no scrolling happens. The child is the same one the old `1 + position` picked, because the first visible position is 0 and there is one header.

I considered keeping the child counting and just raising the measured height. That only moves the limit and keeps the hidden coupling to row height. I also considered walking children and matching them by id. But headers and rows are not told apart by a single id here, and the adapter already knows the answer. The adapter route needs nothing beyond ListView methods the platform provides, so no new import is needed.

A wrong index should fail clearly rather than as a null pointer. So `row()` asserts the position is within `rows()`, with a message naming the position and the count. It also asserts the child it found is not null. `assertTrue` with a message is the overload of the statically imported JUnit method, so it fits the file's existing imports. The file's opening comment describes the old children-minus-two scheme, so it has to say the rows are counted from the adapter and reached by scrolling.

With the helpers trustworthy, the tests can lean on them harder. In the sending test, after Add the first row should keep its typed name "Bola" and its INVISIBLE remove button. The new second row should start with an empty name. After Remove, the first row's remove button should still be INVISIBLE. The test already claims the first row cannot be removed while an added row can. Checking it on both sides of the add and remove pins that claim instead of observing it once.

The refusal test currently records the dialog count once and compares it only after the second submit. Because shown dialogs only accumulate, that does cover the first submit, but the failure would not say which refusal opened the dialog. I add the comparison right after the first refusal message as well. After each refusal I assert the screen is still `SendeCard`, since a refused send should not leave the form. After the second refusal I assert there are still 2 rows and the second still holds "Chidi". A refusal must not drop or clear the row it complains about.

The leave-early test says it passes if nothing throws. That is weak: if the pop silently failed, the answer would arrive at a live `SendeCard`, and the test would not notice. I assert that `popBackStackImmediate()` returns true. I assert that `current()` is `EInvite` right after the pop, and again once the e-card answer has been awaited. A late answer then neither crashes nor pushes the user anywhere else, and the comment says so.

Edge cases: `rows()` assumes the adapter is the header-wrapping one. The file's description says the list has one header and one footer view, so `getAdapter()` is that wrapper. `getCount()` on it includes them, and the subtraction is exact. `setSelection` followed by a fresh measure and layout is what makes the ListView create the views around the selected position. Calling `layOut` again after it is necessary, not redundant. A position past the end hits the bounds assertion before any scrolling.

A test should pin the following. One recipient gives `rows()` of 1 and `row(0)` is the first recipient. Add gives 2, and Remove gives 1 again. The row views are the same ones the old code returned whenever everything fits. Refusals leave the form, the rows and the dialog count untouched. Leaving before the answer keeps `EInvite` in front.

Nothing outside this test file changes. The fragment code, the layouts and the service answers are only observed. The texts asserted in the existing tests stay exactly as they are, and the added checks only tighten what the tests already describe.

@@ -1,9 +1,10 @@
 /*
  * Opens E-Invite from Home's tile and taps Invite on the second event to reach SendeCard, then
  * works its recipient rows and submit. Recipients sit in a ListView with a header and a footer
- * view, so rows() counts children minus 2 and row(p) reads child 1 + p. Each helper lays the list
- * out again, so rows just added or removed show up as children. Dialog counts before and after
- * submit show that a refused send opens no progress dialog.
+ * view, so rows() takes the header and footer counts off the adapter's count, and row(p) scrolls
+ * the list to the recipient at header count + p before reading its child. Each helper lays the
+ * list out again, so rows just added or removed show up as children. Dialog counts before and
+ * after each submit show that a refused send opens no progress dialog.
  */
 package com.galnovio.fragment;
 
@@ -51,18 +52,31 @@
         assertTrue(current() instanceof SendeCard);
     }
 
-    /** The recipient rows, between list_header and list_footer, as laid out now. */
+    /** The recipient rows, between list_header and list_footer, counted from the adapter. */
     private int rows() {
         ListView list = (ListView) find(R.id.listView);
         layOut(list);
-        // Subtracts the header and footer; only rows that fit in the 4000-pixel height are
-        // counted.
-        return list.getChildCount() - 2;
+        // The adapter wraps the header and footer views, so they are taken off its count; rows
+        // past the 4000-pixel height are counted too, though they have no child view yet.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The row view of the recipient at this position, scrolled into view first so that rows past
+     * the 4000-pixel height can be reached.
+     */
     private View row(int position) {
-        rows();
-        return ((ListView) find(R.id.listView)).getChildAt(1 + position);
+        int count = rows();
+        assertTrue("no recipient row " + position + " of " + count, position >= 0 && position < count);
+        ListView list = (ListView) find(R.id.listView);
+        int flat = list.getHeaderViewsCount() + position;
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            layOut(list);
+        }
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("recipient row " + position + " is not laid out", view != null);
+        return view;
     }
 
     private void typeIn(int position, int id, String text) {
@@ -85,9 +99,14 @@
         typeIn(0, R.id.et_recipient_name, "Bola");
         row(0).findViewById(R.id.btn_add).performClick();
         assertEquals(2, rows());
+        // Adding keeps the first row as it was and gives the new row empty fields.
+        assertEquals("Bola", ((EditText) row(0).findViewById(R.id.et_recipient_name)).getText().toString());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_remove).getVisibility());
+        assertEquals("", ((EditText) row(1).findViewById(R.id.et_recipient_name)).getText().toString());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_remove).getVisibility());
         row(1).findViewById(R.id.btn_remove).performClick();
         assertEquals(1, rows());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_remove).getVisibility());
         // The rows were made anew from their models; the typed name came back.
         assertEquals("Bola", ((EditText) row(0).findViewById(R.id.et_recipient_name)).getText().toString());
         typeIn(0, R.id.et_recipient_email, "bola@example.com");
@@ -110,12 +129,18 @@
         // A row with a name but no email gets this message. A second row with a name but no email,
         // after a valid first row, gets a different one.
         assertTrue(showing("Please add at least one recipient email address."));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(current() instanceof SendeCard);
         typeIn(0, R.id.et_recipient_email, "bola@example.com");
         row(0).findViewById(R.id.btn_add).performClick();
         typeIn(1, R.id.et_recipient_name, "Chidi");
         click(R.id.btn_submit);
         assertTrue(showing("Please enter recipient email address."));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refused rows stay on the form as they were typed.
+        assertTrue(current() instanceof SendeCard);
+        assertEquals(2, rows());
+        assertEquals("Chidi", ((EditText) row(1).findViewById(R.id.et_recipient_name)).getText().toString());
     }
 
     @Test
@@ -125,9 +150,11 @@
         typeIn(0, R.id.et_recipient_email, "bola@example.com");
         fillSenderSubjectAndMessage();
         // Submits, then pops the screen at once, so the service answer arrives after SendeCard is
-        // gone. The test passes if nothing throws.
+        // gone. Nothing may throw, and the invites stay in front once the answer has come.
         find(R.id.btn_submit).performClick();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(current() instanceof EInvite);
         awaitAnswer();
+        assertTrue(current() instanceof EInvite);
     }
 }
